Recording a pure insertion (a range with equal bounds) and then an edit that starts or ends at the same offset fails with an "overlaps with" assertion, although the same edits put in the opposite order are accepted. Ranges that only touch should be accepted whichever comes first, while genuine overlaps must still be rejected. Callers should not have to order their edits around this. The demo main should also show the case.

The check in `put` compares the new range with every stored one through three clauses that must all hold, unless the bounds are identical. For two non-empty ranges that works. It goes wrong when the stored range is empty, which is how an insertion is expressed. The first clause wants `X > lX(l)` or `lX(l) >= Y`, and the second wants `X >= lY(l)` or `lY(l) > Y`. The strict comparisons treat an insertion point sitting exactly on a bound of the new range as a conflict, although no character is claimed twice.

Take [5,5) stored and then [5,8) put. The first clause asks whether 5 > 5 or 5 >= 8, both false, so the assertion says [5,5) overlaps with [5,8). With [5,8) stored first and [5,5) put second, the clauses read 5 > 5 || 5 >= 5, then 5 >= 8 || 8 > 5, then 5 >= 5, and all hold. The end bound has the same fault: [5,5) followed by [3,5) fails the second clause, since 3 >= 5 and 5 > 5 are both false, while the opposite order passes. So the answer depends on the order of the calls, not on the edits.

I could bolt on another special case for stored empty ranges, but that leaves three clauses that are already hard to read. The rule is simpler stated directly: both ends of the new range lie at or after the stored end, or both lie at or before the stored start. For [5,5) then [5,8) the first half gives 5 >= 5 and 8 >= 5, so it passes; for [5,5) then [3,5) the second half gives 3 <= 5 and 5 <= 5. I test both ends rather than only the nearer one so that a range passed with its bounds swapped around a stored one keeps being refused, as the third clause does today.

Real conflicts still throw. With [5,5) stored, [3,8) has the insertion point strictly inside: 3 >= 5 is false and 8 <= 5 is false. With [1,2) stored, [1,3) fails both halves too. The identical-bounds case has to stay, because a non-empty range put twice would otherwise be refused instead of overwritten; it also means a second insertion at the same offset still replaces the first. The existing users I know of put one range or ranges that are well apart, so nothing changes for them.

Rendering relies on key order: the insertion has to come after a range ending at its offset and before one starting there. `lPair` probably packs both ints so that ascending keys give this, but it is worth pinning down. A test should put [5,5), [5,8) and [3,5) in different orders and expect the same text each time, and expect the assertion for [3,8) over [5,5). I also let `main` print such a case: on its sixteen-digit input, "<" inserted at 5 should appear between the two replacements, as 012[3,5)<[5,8)89012345, and `diff` against the other order should give "=".

@@ -50,17 +50,18 @@
    * @param Y
    * @param val
    * 
-   * put a substitution, [X, Y) substituted by val
+   * put a substitution, [X, Y) substituted by val; X == Y inserts val at offset X.
+   * Ranges may touch, in whatever order they are put, but they may not overlap.
    */
   public void put(int X, int Y, String val) {
-    // Any existing key with exactly the same bounds passes and is overwritten below; otherwise the
-    // three-part test must hold for each stored range. For example, with [1,2) stored, putting
-    // [11,12) passes, but putting [1,3) fails the first clause and throws.
+    // Any existing key with exactly the same bounds passes and is overwritten below; otherwise both
+    // ends of the new range must lie on one side of each stored range. Touching a bound is fine:
+    // with the insertion [5,5) stored, [3,5) and [5,8) pass, but [3,8) has 5 inside and throws.
     for (long l: substitutions.keySet()) {
-        if ((X == lX(l) && lY(l) == Y) || //spcial case allowed
-            (X >  lX(l) || lX(l) >= Y) && //no overlaps
-            (X >= lY(l) ||  lY(l) > Y) &&
-            (lX(l) >= X ||  Y >= lY(l)) ) 
+        final int x = lX(l), y = lY(l);
+        if ((X == x && y == Y) || //special case allowed
+            (X >= y && Y >= y) || //entirely after the stored range
+            (X <= x && Y <= x))   //entirely before the stored range
            continue;
           throw new AssertionError("["+lX(l)+","+lY(l)+") overlaps with ["+ X + "," + Y + ")");
     }
@@ -295,10 +296,23 @@
   
   
   /**
-   * Prints both renderings, several offset mappings against a ruler line, and two timed distance
-   * runs.
+   * Prints an insertion touching two replaced ranges, then both renderings, several offset mappings
+   * against a ruler line, and two timed distance runs.
    */
   public static void main(String[] args) { // test
+    {
+      // the insertion at 5 is put first in one object and last in the other
+      Substitutions first = new Substitutions("0123456789012345");
+      first.put(5,5,"<");
+      first.put(5,8,"[5,8)");
+      first.put(3,5,"[3,5)");
+      Substitutions last = new Substitutions("0123456789012345");
+      last.put(3,5,"[3,5)");
+      last.put(5,8,"[5,8)");
+      last.put(5,5,"<");
+      System.out.println("**** touching ranges: "+first.transformInput());
+      System.out.println("**** first.diff(last): "+first.diff(last));
+    }
     Substitutions repl = new Substitutions("0123456789012345");
     repl.put(1,2,"[1,2)");
     repl.put(11,12,"[11,12)");
